The Record tests say more than they check. After a row is tapped, the detail page is only required to hold one item, so a page that opens the wrong file passes. The reuse test only follows one row from a nameless contact to a picture and looks at two properties, so leftovers in other orders, or in the text, go unnoticed. Please make the tests verify that the detail page shows the text of the tapped row, and that a reused row looks like a newly created one for contacts and pictures in any order. Keep all existing checks.

The end-to-end test finishes by clicking the first child of the sent list and opening the activity that the click started. The comment there says that the detail page shows just the one item whose row was tapped, but the assertion only compares `itemCount` with 1. The second half of that sentence is therefore unchecked.

A concrete case shows the gap. Suppose the first row shows `a.jpg` and the fragment opens the item for `b.jpg` because of a wrong index. The adapter on the page still holds one item, so the present assertion compares 1 with 1 and passes. This is the mistake a detail page is most likely to make, so it deserves a check.

The reuse test has a similar gap. Its name says that a rebound row keeps nothing of the last one, but its own comment describes a single step, from a contact with an empty name to a picture. At the end it checks that the `initial` view is `GONE` and that the card has its starting width. Nothing looks at the text of the row, and nothing binds a picture first and a contact second.

The reverse order matters because such bugs usually sit in one branch of a bind method. If the picture branch hid the initial and the contact branch forgot to show it again, the present test would still pass, since it ends on the picture, where `GONE` is the expected value. A user scrolling back up to a contact would see a row without its initial.

I could add more assertions of the same sort, each naming one child view and one expected value. That ties the test further to child positions in the layout, and I would have to write down the right look for every type. A better reference is already at hand: a holder that has just been created and bound once to the same item. Whatever it shows is by definition free of leftovers, so the test only has to say that a reused holder matches it.

For that comparison I need a readable description of a row. The `look` helper walks the view tree and returns one string per view, with its class, visibility, layout width and height, and its text if it is a `TextView`. Comparing two lists of strings with `assertEquals` gives a failure message that shows the difference, which a bare boolean would not.

Hidden views need care. A bind method may reasonably leave old text in a view that it sets to `GONE`, because nobody can see it. If `look` recorded that text, a correct adapter would fail. So for any view that is not `VISIBLE`, it records only the class and the visibility and does not descend into the children. The visibility itself still counts, so a view that is wrongly hidden or wrongly shown is caught.

In the missed case above, `look` on the fresh contact row has an entry with `visibility=0` for the initial, while the reused row has an entry ending in `visibility=8`. The lists differ and the test fails. In the order the present test covers, a correct adapter gives `visibility=8` in both lists, so that case keeps passing.

I use four items: a contact with no name, a contact with a name, and two pictures. The two contacts cover a missing and a present name under the same type, and the two pictures would catch a name that is not replaced when the type stays the same. Every ordered pair gives sixteen combinations, including an item rebound to itself, which is what a refresh of an unchanged row amounts to. I stay with the two `fileType` values that the tests already use, because I should not guess the spelling of others.

Pairs always begin with a new holder and bind it only twice, so they would miss something that shows only after more binds or that survives an item in between. A width that starts to grow on the third bind is one example. A second test therefore takes one holder down the whole list and back up, comparing it with a fresh row at each of the eight steps. I keep it apart from the pairs so that a failure says at once which kind of leftover it is.

A comparison of two rows can pass for the wrong reason if `look` sees nothing worth comparing. The pair test therefore first requires that a fresh nameless contact and a fresh picture look different. I do not ask for all four items to differ, because whether two pictures differ depends on the row showing file names, which it probably does but which is not what this test is about.

For the detail page, whole-tree equality would be too strict, since the page may give its row a different size. What should agree is the text that the user reads. `shownTexts` collects the non-blank text of visible `TextView`s in tree order. The texts of the row are read before the click and compared afterwards with those of the page's `recyclerView`. In the wrong-item case, the comparison is between a list with `a.jpg` and one with `b.jpg`, assuming names are shown, so it fails. I also require that the tapped row has some text, so that two empty lists cannot count as agreement. This relies on the page rendering its item with the same row content as the list, which is probably so because both belong to the same `list` package, but it should be confirmed on the first run.

There is one timing point. `itemCount` is available as soon as the adapter is set, while children exist only after layout. So the count assertion stays immediate as it is today, and then `waitFor` waits until the `recyclerView` has one child before its texts are read. Without that wait the texts might be read too early and the test would be unreliable.

The existing reuse test stays as it is, because its width check compares with the value before any bind, which the fresh-row comparison does not do. Its comment gains a pointer to the wider cases. The header comment speaks of the other two tests, which stops being true, so it has to describe the new coverage. Only test code changes, so the application behaves as before. The comparison also has a limit that I state in the helper's comment: images and colours are not compared, so a leftover thumbnail would still need its own check.

@@ -3,9 +3,10 @@
  * main test drives the old phone's screens: file picking, NSD discovery shadowed to resolve to
  * loopback, then a send service and a receive service, with the receiver writing into its own
  * storage root. It compares the copied bytes, clears the in-memory records and reopens the main
- * activity, so the Record lists can only be filled from the Room database. The other two tests
- * check that a reused adapter row drops the old row's state and that only one discovery runs at a
- * time.
+ * activity, so the Record lists can only be filled from the Room database. It then taps a row and
+ * checks that the detail page shows the same text. The other tests check that a reused adapter row
+ * drops the old row's state, that it looks like a newly created row whatever it showed before, and
+ * that only one discovery runs at a time.
  */
 package com.norvato.yuailai.record
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.norvato.yuailai.PhoneData
 import com.norvato.yuailai.connect.VestOldPhoneConnectActivity
 import com.norvato.yuailai.data.bean.TransFile
@@ -38,6 +40,7 @@
 import fileselection.SelectedFilesStore
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,43 @@
      * listeners the activities registered.
      */
     private val nsd get() = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
+
+    /** Items for the row reuse tests: contacts without and with a name, then two pictures. */
+    private val rowItems = listOf(
+        TransFile(name = "", path = "123", fileType = "通讯录"),
+        TransFile(name = "Office", path = "456", fileType = "通讯录"),
+        TransFile(name = "a.jpg", path = "/a.jpg", fileType = "图片"),
+        TransFile(name = "b.jpg", path = "/b.jpg", fileType = "图片")
+    )
+
+    /**
+     * Describes a view and everything below it, one entry per view: class, visibility, layout size
+     * and text. A hidden view gives only its class and visibility, since old text inside it does no
+     * harm. Images and colours are not described.
+     */
+    private fun look(view: View): List<String> {
+        val name = "${view.javaClass.simpleName} visibility=${view.visibility}"
+        if (view.visibility != View.VISIBLE) return listOf(name)
+        val size = "size=${view.layoutParams?.width}x${view.layoutParams?.height}"
+        val text = if (view is TextView) " text=${view.text}" else ""
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { look(view.getChildAt(it)) } else emptyList()
+        return listOf("$name $size$text") + children
+    }
+
+    /** The look of a row that is created for this position and has never shown anything else. */
+    private fun freshLook(adapter: TransFileAdapter, position: Int): List<String> {
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(holder, position)
+        return look(holder.binding.root)
+    }
+
+    /** The text a user can read in a view, in tree order, without blank or hidden parts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     @Test
     fun cloneIsSentReceivedAndListedAfterARestart() {
@@ -130,16 +170,25 @@
         val lists = main.supportFragmentManager.findFragmentByTag("1")!!.childFragmentManager.fragments.filterIsInstance<RecordListFragment>()
         waitFor { lists.size == 2 && lists.all { it.mViewBinding.recyclerView.adapter?.itemCount == 7 } }
         // A row opens the item on its own page.
-        lists.first { it.requireArguments().getBoolean("isSend") }.mViewBinding.recyclerView.getChildAt(0).performClick()
+        val row = lists.first { it.requireArguments().getBoolean("isSend") }.mViewBinding.recyclerView.getChildAt(0)
+        // Read before the tap; a row without any text would make the comparison below worthless.
+        val tapped = shownTexts(row)
+        assertTrue("the tapped row shows no text", tapped.isNotEmpty())
+        row.performClick()
         val detail = host(shadowOf(main).nextStartedActivity)
-        // The detail page shows just the one item whose row was tapped.
-        assertEquals(1, (detail.supportFragmentManager.fragments.single() as RecordDetailFragment).mViewBinding.recyclerView.adapter!!.itemCount)
+        // The detail page shows just one item, and its text is that of the row that was tapped.
+        val page = (detail.supportFragmentManager.fragments.single() as RecordDetailFragment).mViewBinding.recyclerView
+        assertEquals(1, page.adapter!!.itemCount)
+        // The adapter is filled before the row is laid out, so wait for the row itself.
+        waitFor { page.childCount == 1 }
+        assertEquals(tapped, shownTexts(page))
     }
 
     @Test
     fun aRecordRowReboundToAnotherTypeKeepsNothingOfTheLast() {
         // Row 0 is a contact with an empty name and row 1 is a picture, so one holder is rebound
-        // from one layout state to the other.
+        // from one layout state to the other. The tests after this one cover the other orders and
+        // the rest of the row.
         val adapter = TransFileAdapter(listOf(TransFile(name = "", path = "123", fileType = "通讯录"), TransFile(name = "a.jpg", path = "/a.jpg", fileType = "图片")))
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
         val card = (holder.binding.root as ViewGroup).getChildAt(0)
@@ -156,6 +205,32 @@
     }
 
     @Test
+    fun aReusedRecordRowLooksLikeAFreshOneInEveryOrder() {
+        val adapter = TransFileAdapter(rowItems)
+        // A nameless contact and a picture must differ, or the comparisons below prove nothing.
+        assertNotEquals(freshLook(adapter, 0), freshLook(adapter, 2))
+        for (before in rowItems.indices) {
+            for (after in rowItems.indices) {
+                val reused = adapter.onCreateViewHolder(FrameLayout(app), 0)
+                adapter.onBindViewHolder(reused, before)
+                adapter.onBindViewHolder(reused, after)
+                assertEquals("row $after after row $before", freshLook(adapter, after), look(reused.binding.root))
+            }
+        }
+    }
+
+    @Test
+    fun aRecordRowReusedForAWholeScrollStaysLikeAFreshOne() {
+        val adapter = TransFileAdapter(rowItems)
+        // One holder goes down the list and back up, so anything that adds up over binds shows.
+        val reused = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        (rowItems.indices + rowItems.indices.reversed()).forEachIndexed { step, position ->
+            adapter.onBindViewHolder(reused, position)
+            assertEquals("step $step, row $position", freshLook(adapter, position), look(reused.binding.root))
+        }
+    }
+
+    @Test
     fun searchRunsOneDiscoveryAtATime() {
         com.norvato.yuailai.agree()
         shadowOf(app).checkActivities(true)
